Once the sheet content's height is known, the measure policy lets the detents alone decide the height cap. Two cases go wrong. A detent that asks for more than the incoming max height raises the cap above what the parent offered, so the content can be measured taller than its space. An empty detent list yields null instead of a layout, although the pass before the height is known copes fine. The cap should never exceed the incoming max height, and a sheet without detents should still be laid out under that height. Caps that already fit must stay as they are.

The policy has two ways to arrive at a cap. While the stored content height is NaN it takes the incoming max height. After that it walks the detent list, asks each modes function for a candidate from the content height and the available height in dp, keeps the tallest, and rounds that back to pixels. The result goes straight into the copied constraints as the new max height, with the other three bounds kept.

The weakness is that the second way treats the available height only as an input to the detents, never as a limit on what they return. Nothing between the tallest candidate and the rounded pixel value compares it with the incoming max height. A modes function that returns a fixed height, or a multiple of the content height, can therefore widen the constraint that the parent handed down. The child is then free to grow past it, and since the layout takes the placeable's own width and height, the excess can carry on into the reported size.

The empty list is a separate gap in the same block. The present code uses the first detent to seed the maximum, so it needs at least one; without it, it calls p_2.c() and then returns null from a method whose result is meant to be a layout. That is an odd outcome, because the same sheet with the same empty list measures normally as long as its content height is NaN. Having no detents means there is no extra restriction, so the natural cap is the incoming max height, exactly as in the first way. The p_2.c() call goes away with that branch, which is a deliberate change of behaviour for the empty case.

Some values make this concrete. Say both the stored density and the measure scope use two pixels per dp, and the incoming max height is 1600 px, or 800dp. Detents giving 300dp and 500dp produce 1000 px today and still produce 1000 px afterwards. Detents giving 300dp and 900dp produce 1800 px today, 200 px more than was offered; afterwards the cap is 1600 px. With an empty list, today's code ends in the null return, while the new code measures the child under 1600 px.

I could clamp each candidate in dp inside the loop, but I prefer a single limit on the final pixel value. The conversion to dp goes through the stored density and the conversion back goes through the measure scope, so a dp value that fits could still come back a pixel too tall, or further off if the two scales ever differ. Applying the minimum after rounding covers all of that in one place, and it compares integers with the very bound that arrived. An unbounded parent is no obstacle either, provided its max height is represented as a very large integer, as is probably the case: the minimum then simply leaves the detent's value alone.

The candidate expression is also written out twice, once for the seed and once in the loop, and each copy rebuilds the same two dp arguments. Adding the limit and the empty case on top of that would make the block harder to follow, so I move the choice into a private method that takes the scope, the content height and the incoming max height. It starts with no tallest value, which lets one loop serve every detent and makes the empty list an ordinary result. The comparison is still compareTo with the same strictness, and each modes function is still called once, in list order, with equal arguments.

I leave the lower side alone. A detent shorter than the incoming min height gives the same cap as before, and whether the constraint copy accepts that is a separate question. The new limit cannot make it worse, since it only lowers a cap to the incoming max height, which should never be below the min height. The comment at the top describes the tallest candidate as the cap without qualification, so it has to mention the limit and the empty list, and the Iterator import is no longer needed.

A test should pin the max height that the child receives. The useful cases are a tallest detent below the incoming max height, one above it, one exactly equal to it, and an empty list with a known content height, where the result must be a real layout. Putting the tallest detent first in one case and last in another would guard the merged loop. A case with a fractional density, where the detent returns the available height unchanged, would check that rounding never pushes the cap past the incoming bound.

@@ -3,7 +3,8 @@
  * that cap, and lays it out at the child's own size. While the stored content height is NaN, the
  * incoming constraint's max height is used. Otherwise each detent's modes function maps the
  * content height and the available height to a candidate, and the tallest candidate becomes the
- * cap.
+ * cap, as long as it fits the incoming max height. A taller candidate is held to that max height,
+ * and an empty detent list leaves that max height as the cap.
  */
 package app.messaging;
 
@@ -15,7 +16,6 @@
 import collections.EmptyMap;
 import functions.Function2;
 import functions.Function3;
-import java.util.Iterator;
 import units.Constraints;
 import units.Density;
 import units.Dp;
@@ -43,24 +43,7 @@
             i = Constraints.getMaxHeight(j);
         } else {
             // Once the content height is known, the tallest detent limits the height.
-            Iterator it = ((Iterable) this.stateHolder.detentList).iterator();
-            // An empty detent list ends measuring here with null instead of a layout.
-            if (!it.hasNext()) {
-                com.google.android.gms.internal.ads.p_2.c();
-                return null;
-            }
-            Function2<Dp, Dp, Dp> modes = ((DetentDefinition) it.next()).modes;
-            // Each candidate is modes(contentHeight, available height in dp). For example, detents
-            // giving 300dp and 500dp make 500dp the cap, which is then rounded back to pixels.
-            Dp maxHeight = new Dp(modes.invoke(new Dp(((Dp) mutableState.getValue()).value), new Dp(this.density.toDp(Constraints.getMaxHeight(j)))).value);
-            while (it.hasNext()) {
-                Function2<Dp, Dp, Dp> nextModes = ((DetentDefinition) it.next()).modes;
-                Dp height = new Dp(nextModes.invoke(new Dp(((Dp) mutableState.getValue()).value), new Dp(this.density.toDp(Constraints.getMaxHeight(j)))).value);
-                if (maxHeight.compareTo(height) < 0) {
-                    maxHeight = height;
-                }
-            }
-            i = layout.roundToPx(maxHeight.value);
+            i = detentCapPx(layout, (Dp) mutableState.getValue(), Constraints.getMaxHeight(j));
         }
         // Only the max height is replaced; mask 7 keeps the other three bounds of the original
         // constraints.
@@ -69,4 +52,27 @@
         int i3 = placeable.height;
         return layout.layout(i2, i3, EmptyMap.INSTANCE, new InputFilterAction(placeable, 1));
     }
+
+    /*
+     * Turns a known content height into the cap in pixels. The tallest detent candidate wins, but
+     * never beyond maxHeightPx, and maxHeightPx itself is the cap when there are no detents.
+     */
+    private int detentCapPx(MeasureScope layout, Dp contentHeight, int maxHeightPx) {
+        Dp availableHeight = new Dp(this.density.toDp(maxHeightPx));
+        Dp tallest = null;
+        for (Object detent : (Iterable) this.stateHolder.detentList) {
+            // Each candidate is modes(contentHeight, available height in dp). For example, detents
+            // giving 300dp and 500dp make 500dp the tallest.
+            Function2<Dp, Dp, Dp> modes = ((DetentDefinition) detent).modes;
+            Dp candidate = modes.invoke(contentHeight, availableHeight);
+            if (tallest == null || tallest.compareTo(candidate) < 0) {
+                tallest = candidate;
+            }
+        }
+        if (tallest == null) {
+            return maxHeightPx;
+        }
+        // Rounding back to pixels can overshoot as well, so the limit applies to the pixel value.
+        return Math.min(layout.roundToPx(tallest.value), maxHeightPx);
+    }
 }
